When the system recreates the red-packet web fragment while its dialog is still pending, for example on a configuration change, the page never hears how the red packet ended. The recreated fragment knows nothing of the key the dialog was opened with and does not listen for results until the page opens another dialog. A result for a dialog opened before recreation should still reach the page once its web view is set up again. Opening the dialog repeatedly should also leave the fragment registered only once. Pages that never opened a dialog should stay unregistered.

The fragment recognises its own red packet by a random key. By its comment, getPageKey makes that key on first use and then keeps returning it, so the listener and showDialog agree on one value. The class comment says that only results with a matching key are forwarded to the page. All of this lives in plain fields, statusListener and pageKey, and onCreate calls super and builds a fresh listener without reading anything from savedInstanceState.

That is fine for one instance and breaks across two. If the system destroys and recreates the fragment while a dialog is open, the new instance starts with a null pageKey and a listener nobody has registered, because the only attachment happens in onShowDialog. Two things are therefore lost: the key and the subscription. Fixing just one is useless. A listener without the old key rejects the result, and a restored key without a listener never sees it.

Take a dialog opened with the key "k1", followed by recreation and then a result for "k1". Today the new instance is not attached, so nothing happens. If the page opens a second dialog first, the instance attaches but draws a new key, say "k2", and the late "k1" result fails the comparison. With the key saved and restored, pageKey is "k1" again, the listener is attached as the web view is set up, and the same result matches and goes to the page.

The key belongs in the instance state, not in the arguments. The arguments describe which page to load, and WebModule builds the fragment through newInstance with only a config, so that contract should not grow a runtime value. I write the key only when it is non-empty. A non-empty key also serves as the sign that a dialog has been opened, so no second flag is needed. A separate flag cleared on the first result would be riskier, since a plain reward might be followed by a doubled one for the same key, and I would then drop the second after recreation.

I could reattach in onCreate right after restoring, but a result arriving there could precede the web view that has to receive it. registerJsInterfaces already uses getWebView, so it is the better point. It probably runs after onCreate, during view setup in the base class. That order still has to be checked, because both the restored key and the listener must exist by then. For a page that never opened a dialog, pageKey is null, nothing is saved, and registerJsInterfaces attaches nothing, just as today.

Reattaching adds a second route to addListener, and onShowDialog already calls it on every opening. Two openings mean two addListener calls with the same object. If the timer keeps a plain list, that probably means duplicate deliveries, and a single removal would leave one entry behind. I put both routes through one helper that removes the listener and then adds it. A boolean guard would also work, but it would go stale if the timer ever dropped listeners by itself. Removing an unregistered listener is probably harmless, since the class comment has onDestroy detach regardless of whether a dialog was opened; whether removal has side effects on the timer needs a quick check.

Some limits remain. A result delivered between the old instance's teardown and the new attachment is still missed, and so is one that reaches the page before its script has loaded. Closing those gaps would need the timer to hold results, which is outside this class. After process death the restored key is simply reused for later dialogs, which should be fine as long as the timer treats keys as opaque values. The class comment and the one on getPageKey both need to mention restoration, or they become misleading.

A test should open the dialog, recreate the fragment, publish a result with the original key and expect exactly one call into the page. A result with another key should produce none. Two openings followed by one result should also give a single call, and a fragment recreated without ever opening a dialog should leave no listener registered.

@@ -4,7 +4,9 @@
  * config into the arguments. onCreate builds a progress listener that ignores timer progress and
  * forwards only results whose key matches this page's lazily created key. The DRQFQ JavaScript
  * interface maps page requests to fragment actions. Opening the dialog attaches the listener and
- * onDestroy detaches it, and text sent back to the page passes through escapeJsString.
+ * onDestroy detaches it. The key is kept in the instance state, and a recreated fragment that had
+ * opened a dialog attaches its listener again when the web view is set up. Text sent back to the
+ * page passes through escapeJsString.
  */
 package app.redpacket.web;
 
@@ -35,6 +37,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SpeedupRedpacketWebFragment extends BaseWebFragment {
+
+    private static final String STATE_PAGE_KEY = "state_redpacket_page_key";
 
     private RedPacketRewardTimer.ProgressListener statusListener;
     private String pageKey;
@@ -59,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog opened before recreation still reports its result under the old key.
+            pageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        }
         statusListener = new RedPacketRewardTimer.ProgressListener() {
             @Override
             public void onProgress(int i) {
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Creates the random key on first use and returns the same value afterwards. This keeps the
-     * listener's key equal to the key passed to showDialog.
+     * Creates the random key on first use, unless one was restored from the instance state, and
+     * returns the same value afterwards. This keeps the listener's key equal to the key passed to
+     * showDialog, also across recreation of the fragment.
      */
     private String getPageKey() {
         if (TextUtils.isEmpty(pageKey)) {
@@ -123,8 +132,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key exists only once a dialog has been opened; otherwise nothing is saved.
+        if (!TextUtils.isEmpty(pageKey)) {
+            outState.putString(STATE_PAGE_KEY, pageKey);
+        }
+    }
+
+    /**
+     * Registers the listener with the shared timer. It is removed first, so that repeated calls
+     * leave a single registration and each result reaches the page once.
+     */
+    private void attachStatusListener() {
+        RedPacketRewardTimer timer = RedPacketRewardTimer.getInstance();
+        timer.removeListener(statusListener);
+        timer.addListener(statusListener);
+    }
+
+    @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
+        // A key at this point means a dialog was opened earlier, so its result may still come.
+        if (!TextUtils.isEmpty(pageKey)) {
+            attachStatusListener();
+        }
         getWebView().addJavascriptInterface(new HttpCallbackHelper(this,
                 new JsBridgeCallback() {
                     @Override
@@ -160,7 +192,7 @@
                     public void onShowDialog() {
                         // The listener is attached just before the dialog opens. The position
                         // array holds 30dp and the safe top offset plus 19.5dp.
-                        RedPacketRewardTimer.getInstance().addListener(statusListener);
+                        attachStatusListener();
                         RedPacketRewardTimer.getInstance().showDialog(
                                 getActivity(),
                                 false,
